When a row of the location query has no location_gid, the result can carry another location's data. The missing gid is read as 0, so themes, characters and collectables are requested for location 0, and whatever is stored there is attached to a row that names no location. A screen could then show content that does not belong to it.

A row without a gid should contribute nothing to what is loaded. If it is the first row, its result should carry three empty lists, never null ones. Rows with a real gid, including a genuine 0, must behave as they do today.

The grouping pass walks the cursor and, for every row, reads location_gid with getLong and makes sure each of the three collections has a list under that key. It never asks whether the column holds a value. On Android's windowed cursors getLong gives 0 for a null column, so a row without a gid is indistinguishable from a row whose gid really is 0. From that point on the code treats "no location" as "location 0".

The consequence follows directly. The three collections go to loadThemes, loadCharactersWithSkins and loadCollectables, which probably fetch the related records for each key and append them to the list stored there. With a null gid in the cursor, key 0 is among those keys, so records belonging to location 0 are fetched even though no row asked for them.

The second half of the problem is the lookup. After the location is built, the code fetches each list by cursor.getLong(gid) again, and the comment there says outright that this happens even when location is null. So the situation is foreseen, but only as far as avoiding null lists. A first row with no gid reads 0 a second time, finds the list that was registered under 0, and hands its contents to the LocationWithCollectables constructor.

Take a cursor with one row whose gid is null, and suppose two theme records are stored with location 0. Such records are not far-fetched, since an unset long in Java is 0. Today the loop registers 0 in all three collections, loadThemes presumably fills that list with the two themes, and the result carries both of them. With the null check in place, nothing is registered, the lookup is bypassed, and the result carries three empty lists.

Take a second cursor with gids 7, null and 7. Today the keys are 7 and 0, and the result uses the lists under 7, so the returned object is right but the load methods have also been asked about location 0 for nothing. Afterwards the only key is 7. The repeated 7 keeps its first list, exactly as now, and the returned object is the same as before.

The check has to be cursor.isNull(gid) and not a comparison of the value with 0. Once getLong has run, the distinction is gone: a location whose gid is genuinely 0 would be dropped along with the null ones, and it would lose lists that it gets correctly today. Asking the cursor before reading the value is the only way to keep the two cases apart.

Both passes need the check. Guarding only the loop would nearly work, because the lookup would usually miss key 0 and fall back to an empty list. But if the first row has a null gid and a later row has a real gid of 0, the later row registers 0 legitimately, and the lookup for the first row would pick up its list. Guarding only the lookup would fix the returned object but leave the pointless request for location 0.

I considered returning null when the first row has no gid, or moving on to the first row that has one. Both change more than the fault requires. Today such a row still produces a LocationWithCollectables, and the existing comment promises non-null lists, so callers probably rely on getting an object. Keeping the object and emptying the lists corrects the wrong data without changing which row is chosen or when a result exists.

In the loop, the same read-check-store sequence stands three times, each with its own getLong on the same column. Putting a null check in each copy would work, but it leaves three places that must agree. I prefer to decide once per row, skip the row with continue if the gid is null, read the value once, and let a small generic registerLocation helper do the store for each collection. The collections then still hold the same set of keys.

The lookup gets the same shape. If the first row's gid is null, all three lists are new and empty; otherwise the gid is read once and listFor returns the stored list, or a new empty one if there is none. That fallback exists today in three copies. After the loop has registered the first row's gid it is probably never taken, but the load methods receive the collections in between, so I keep it and do not assume they leave every key in place.

Skipping rows introduces one state worth checking: a cursor that has rows but yields no keys. The load methods then receive empty collections. That is not a new kind of input for them, because a cursor with no rows already skips the loop entirely and still reaches the same three calls. I therefore leave those calls unconditional and only say in the comment there that the collections may be empty.

Three comments stop being accurate and have to follow. The summary at the top says the result attaches the lists stored under the row's gid, with no exception. The one above the collections claims that every gid seen gets an entry, which should now speak of non-null gids. The one above the lookup describes the very behaviour being corrected. The remark about a repeated gid reusing its first list still holds and moves to the helper that does it.

For callers the visible difference is narrow. A result whose first row has no gid now has three empty lists where it could previously carry location 0's records. If nothing is stored under 0, even that case looks the same as before. The constructor still receives the same four arguments, the lists are still ordinary ArrayList instances, and the new helpers are private and static, so nothing outside the class can depend on them.

A test should pin the null case with data stored under location 0, because without that data the old and new behaviour agree and the test proves nothing. It should check that all three lists are empty and not null. A second case should use a real gid of 0 and expect its records to arrive, which guards against someone later simplifying the check to a comparison with zero. A third should place a null-gid row ahead of a real 0 row, covering the reason the lookup needs its own check.

@@ -3,8 +3,9 @@
  * passes. The first pass builds three l7 collections keyed by location_gid, one each for themes,
  * characters and collectables. They are handed to the dao's loadThemes, loadCharactersWithSkins
  * and loadCollectables. The second pass reads only the first row into a LocationWithCollectables,
- * attaching the three lists stored under that row's gid. It returns null when the cursor has no
- * rows, and the cursor is closed in every case.
+ * attaching the three lists stored under that row's gid, or three empty lists when that gid is
+ * null. A null gid is never used as a key. The result is null when the cursor has no rows, and the
+ * cursor is closed in every case.
  */
 package app.core;
 
@@ -48,6 +49,31 @@
     this.query.C();
   }
   
+  /**
+   * Stores a new empty list under loc unless one is already there, so a gid repeated across rows
+   * reuses its first list.
+   */
+  private static <T> void registerLocation(l7<ArrayList<T>> listsByLocation, long loc)
+  {
+    if (listsByLocation.e(loc) == null)
+    {
+      listsByLocation.k(loc, new ArrayList<T>());
+    }
+  }
+  
+  /**
+   * Returns the list stored under loc, or a new empty list when there is none.
+   */
+  private static <T> ArrayList<T> listFor(l7<ArrayList<T>> listsByLocation, long loc)
+  {
+    ArrayList<T> list = listsByLocation.e(loc);
+    if (list == null)
+    {
+      list = new ArrayList<T>();
+    }
+    return list;
+  }
+  
   public LocationWithCollectables call()
     throws Exception
   {
@@ -67,46 +93,30 @@
       int bannerColor = CursorUtil.getColumnIndexOrThrow(cursor, "location_banner_color");
       int bannerBackgroundColor = CursorUtil.getColumnIndexOrThrow(cursor, "location_banner_background_color");
       int collectableBackgroundColor = CursorUtil.getColumnIndexOrThrow(cursor, "location_collectable_background_color");
-      // The three collections are filled in parallel, so every gid seen in the cursor gets an
-      // entry in all three.
+      // The three collections are filled in parallel, so every non-null gid seen in the cursor
+      // gets an entry in all three.
       l7<ArrayList<ThemeEntity>> themesByLocation = new l7(10);
       l7<ArrayList<CharacterWithSkin>> charactersByLocation = new l7(10);
       l7<ArrayList<CollectableEntity>> collectablesByLocation = new l7(10);
       while (cursor.moveToNext())
       {
-        long loc = cursor.getLong(gid);
-        
-        // When e returns null for this gid, a new empty list is stored under it with k; a gid
-        // repeated across rows reuses its first list.
-        ArrayList thisArray = themesByLocation.e(loc);
-        if (thisArray == null)
+        // getLong reads a null gid as 0, which would load the lists of a location this row does
+        // not name, so a row without a gid registers nothing.
+        if (cursor.isNull(gid))
         {
-          thisArray = new ArrayList();
-          themesByLocation.k(loc, thisArray);
+          continue;
         }
         
-        loc = cursor.getLong(gid);
-        
-        thisArray = charactersByLocation.e(loc);
-        if (thisArray == null)
-        {
-          thisArray = new ArrayList();
-          charactersByLocation.k(loc, thisArray);
-        }
-        
-	    loc = cursor.getLong(gid);
-	        
-        thisArray = collectablesByLocation.e(loc);
-        if (thisArray == null)
-        {
-        	thisArray = new ArrayList();
-          collectablesByLocation.k(loc, thisArray);
-        }
+        long loc = cursor.getLong(gid);
+        registerLocation(themesByLocation, loc);
+        registerLocation(charactersByLocation, loc);
+        registerLocation(collectablesByLocation, loc);
       }
       // Rewinds to before the first row after the grouping pass.
       cursor.moveToPosition(-1);
       // The lists must already be registered by gid before these calls, which is why the grouping
-      // pass runs first.
+      // pass runs first. The collections are empty when the cursor has no rows or no row has a
+      // gid.
       this.database.loadThemes(themesByLocation);
       this.database.loadCharactersWithSkins(charactersByLocation);
       this.database.loadCollectables(collectablesByLocation);
@@ -149,22 +159,22 @@
           location.setCollectableBackgroundColor(cursor.getString(collectableBackgroundColor));
         }
         
-        // Lists are looked up by the first row's gid even when location is null, and a missing
-        // entry becomes a new empty list, so the result never carries null lists.
-        themes = (ArrayList)themesByLocation.e(cursor.getLong(gid));
-        
-        if (themes == null)
-            themes = new ArrayList<ThemeEntity>();
-        
-        characters = (ArrayList)charactersByLocation.e(cursor.getLong(gid));
-        
-        if (characters == null)
-            characters = new ArrayList<CharacterWithSkin>();
-        
-        collectables = (ArrayList)collectablesByLocation.e(cursor.getLong(gid));
-        
-        if (collectables == null)
-        	collectables = new ArrayList<CollectableEntity>();
+        // A first row without a gid gets new empty lists, since a later row may have registered a
+        // real gid of 0. Otherwise the lists are looked up by gid. The result never carries null
+        // lists.
+        if (cursor.isNull(gid))
+        {
+          themes = new ArrayList<ThemeEntity>();
+          characters = new ArrayList<CharacterWithSkin>();
+          collectables = new ArrayList<CollectableEntity>();
+        }
+        else
+        {
+          long loc = cursor.getLong(gid);
+          themes = listFor(themesByLocation, loc);
+          characters = listFor(charactersByLocation, loc);
+          collectables = listFor(collectablesByLocation, loc);
+        }
         
         locationWithCollectables = new LocationWithCollectables(location, themes, characters, collectables);
       }
